The customer cases prove less than they claim. The delete case only checks that the local lookup finds nothing at the end, so it would pass even if the customer had never been available locally. The edit case speaks of a detail cached earlier but never reads one. Deletion takes a list of ids, yet only one id is ever passed. Please make these cases establish that the customer is known locally first, check that a re-read detail carries the edited name, and cover deleting several customers together while another one stays.

The delete case creates a customer, deletes it and asserts that customerOfId gives null. That is only evidence of a deletion if the same lookup gave something beforehand, and the case never asks. Its comment says the cached detail goes too, but no step in it reads a detail, so any cached detail would have to come from the create call as a side effect. I would rather not rely on that.

Take the customer named 待删除客户. Suppose creating it leaves nothing in the local store, and suppose deletion forgets to clear local data. With the present lines customerOfId returns null for the wrong reason and the case passes. If the case first opens the detail and looks the customer up locally, the same id has to yield 待删除客户 before the delete, and a deletion that leaves local data behind then fails on assertNull.

The edit case has the same gap in a milder form. It says the new name must win over the detail cached before the edit, but it goes from creation straight to modify. With the detail opened first, the local name is 改名前客户 at a known moment, and after modify it has to be 改名后客户. A stale cached copy then has a definite old value to betray itself with. The existing local assertion stays immediately after modify, because reading the detail again at that point would probably refresh the store and hide the staleness. Only after it do I open the detail a second time, which checks that the edit also reached the place the detail is read from.

Both cases need the same preparation, so I put it in one small helper, openCustomer, taking an id and the expected name. It fetches the detail through customerDetailOfId, compares the name, then compares the name that customerOfId gives. Repeating those lines in every case is the alternative, but the batch case needs them three times over. Moving the step into newCustomer is also possible, yet it would hide the very precondition that I want each case to state, and the helper has to be callable again after an edit. If the local lookup finds nothing, the helper dies with a NullPointerException on getName, which is blunt but still points at the right line.

Deletion accepts a list, and both present calls wrap a single id in Collections.singletonList. An implementation that handled only the first element would satisfy them. The new case creates three customers, opens all three, deletes the first two in one call and expects null for each. With a first-element-only deletion, the lookup of the second id would return 批量删除客户二 and the assertion would fail. The third customer has to keep its name, which catches the opposite mistake of clearing the whole local customer store whenever anything is deleted.

Since the cases now delete one or two ids, a varargs deleteCustomers helper reads better than building a list at each call. It takes Long rather than long so that Arrays.asList produces a list of boxed ids; the primitive ids box at the call. For a single id it passes a one-element list, as the present calls do.

Cleanup needs some care. The edit case keeps its finally block, and the batch case removes the kept customer in one as well. If opening a customer fails before the batch deletion, the first two stay behind. I accept that, because deleting them again in the finally block would turn a normal run into a double deletion whose behaviour is a separate question.

The address case for customer 2 is the natural place to pin the assumption underneath all this, namely that a detail which has been read can then be found locally. I compare the local name with the name in the detail itself, so the check follows whatever the seeded data says. I still expect, without having confirmed it, that a newly created customer without an address can be opened in the same way.

@@ -87,6 +87,18 @@
         Tuple2<Customer, List<ClientAddress>> detail = AppServiceManager.getCustomerService().customerDetailOfId(2).blockingFirst().getResult();
         assertEquals("陈记批发", detail._1.getName());
         assertEquals("广东广州沙河服装城 3 楼", detail._2.get(0).getAddressDesc());
+        assertEquals(detail._1.getName(), AppServiceManager.getCustomerService().customerOfId(2L).getName());
+    }
+
+    /** Reads the customer's detail and checks that it, and the local lookup after it, carry the name. */
+    private static void openCustomer(long id, String name) {
+        Tuple2<Customer, List<ClientAddress>> detail = AppServiceManager.getCustomerService().customerDetailOfId(id).blockingFirst().getResult();
+        assertEquals(name, detail._1.getName());
+        assertEquals(name, AppServiceManager.getCustomerService().customerOfId(id).getName());
+    }
+
+    private static void deleteCustomers(Long... ids) {
+        AppServiceManager.getCustomerService().deleteCustomers(Arrays.asList(ids)).blockingFirst();
     }
 
     private static long newCustomer(String name) {
@@ -100,12 +112,14 @@
     public void editedCustomerShowsItsNewName() {
         long id = newCustomer("改名前客户");
         try {
+            openCustomer(id, "改名前客户");
             CustomerRequest request = new CustomerRequest();
             request.setName("改名后客户");
             AppServiceManager.getCustomerService().modify(id, request).blockingFirst();
             assertEquals("改名后客户", AppServiceManager.getCustomerService().customerOfId(id).getName());
+            openCustomer(id, "改名后客户");
         } finally {
-            AppServiceManager.getCustomerService().deleteCustomers(Collections.singletonList(id)).blockingFirst();
+            deleteCustomers(id);
         }
     }
 
@@ -113,8 +127,28 @@
     @Test
     public void deletedCustomerIsGoneLocally() {
         long id = newCustomer("待删除客户");
-        AppServiceManager.getCustomerService().deleteCustomers(Collections.singletonList(id)).blockingFirst();
+        openCustomer(id, "待删除客户");
+        deleteCustomers(id);
         assertNull(AppServiceManager.getCustomerService().customerOfId(id));
+    }
+
+    /** Customers deleted together are all gone from the local lookup; one outside the batch stays. */
+    @Test
+    public void customersDeletedTogetherAreAllGoneLocally() {
+        long first = newCustomer("批量删除客户一");
+        long second = newCustomer("批量删除客户二");
+        long kept = newCustomer("保留客户");
+        try {
+            openCustomer(first, "批量删除客户一");
+            openCustomer(second, "批量删除客户二");
+            openCustomer(kept, "保留客户");
+            deleteCustomers(first, second);
+            assertNull(AppServiceManager.getCustomerService().customerOfId(first));
+            assertNull(AppServiceManager.getCustomerService().customerOfId(second));
+            assertEquals("保留客户", AppServiceManager.getCustomerService().customerOfId(kept).getName());
+        } finally {
+            deleteCustomers(kept);
+        }
     }
 
     /** The supplier list shows the seeded suppliers. */
